In the study-plan notice, only the small button at the end of the row responds to taps. A user who taps the title, the content text or the empty space gets no reaction, although the whole row looks like one card. Callers should be able to opt in to making the whole row tappable, with the same result as tapping the button. A quick tap on the card followed by one on the button, or the reverse, must still open the study plan only once. Callers that do not opt in must see no difference.

Today the only click handler in the notice sits on the button, in a `clickable` inside the `composed` block of `buttonModifier`. That button measures 66 by 28 dp. The row itself gets a gradient background, padding and exposure tracking, but nothing that reacts to a tap. A tap on the title therefore does nothing, even though the row is drawn as a single rounded card and has one action to offer.

Making every notice tappable would be the shortest route, but it would change behaviour for the existing caller. `MissionListItemViews.kt` constructs `SetStudyPlanViewContent` with four positional arguments and calls `Content()` through `with`. I therefore add a fifth constructor parameter, `isCardClickable`, at the end with a default of false. The existing call compiles unchanged and gets a notice where only the button reacts. The opt-in belongs to the screen rather than to the `AiOralUnit` data, so a constructor parameter fits better than a field on the unit.

The debounce needs care. At present `lastClickTime` and the 500 ms check live inside the button's `composed` block, so no other element can reach them. If I copied that block onto the row, each target would hold its own timestamp, and a tap on the card followed by a tap on the button would call `onClickStudyPlan` twice. I move the state and the check to the top of `Content()` as one lambda, `onDebouncedClick`, and both targets use it. The comparison stays `>=` against 500, and the timestamp is still updated only when a tap is accepted.

Take a card tap at 1000 ms and a button tap at 1300 ms. Under the present lines the card tap is ignored, and the button tap passes because 1300 - 0 is at least 500, so the callback runs once, at 1300. With the option on, the card tap passes because 1000 - 0 is at least 500, and the callback runs at 1000. The button tap then compares 1300 - 1000 = 300 with 500 and is dropped. A further tap on either target at 1500 passes, because a gap of exactly 500 is accepted. With the option off, button taps at 1000, 1300 and 1500 still fire at 1000 and 1500, as they do now.

A single tap on the button must not count for both targets either. The button's `clickable` is nested inside the row's, and Compose lets the inner handler consume the press, so the outer one does not fire. Even if both handlers ran for one tap, the shared timestamp would reject the second call.

The position of the row's click modifier matters. The row has 72 dp of start padding and 12 dp of end padding, and a `clickable` placed after that padding would leave both strips dead. I put it between the background and the padding, so the touch area covers the full background. The `exposure` modifier still comes after the padding and receives the same arguments. When the option is off, the chain receives a plain `Modifier`, which adds nothing to it.

I keep `indication = null` on the card, so that it gives no ripple, just as the button does. Each target remembers its own `MutableInteractionSource`, because a press on one is not a press on the other. The button keeps its `composed` block for that reason, and only its click body moves out. The file's header comment says that the button alone triggers the callback and owns the click time, so it has to describe the shared state and the new option. The comment above `buttonModifier` needs the same correction.

A Compose UI test should pin down four cases. With the default, tapping the title makes no call and tapping the button makes one. With the option on, tapping the title makes one call with the same unit, and a single tap on the button also makes exactly one. The shared window is harder to test precisely, because the check reads `System.currentTimeMillis()`, which the Compose test clock does not control. Two immediate taps on different targets should still be enough to show a single call.

@@ -2,9 +2,10 @@
  * Renders a study-plan notice for one AiOralUnit inside a BoxWithConstraints. The notice is a
  * gradient row holding the unit's title, an optional new tag, its content text and a button, with
  * an icon composed after the row. The row's modifier hooks exposure tracking, and tapping the
- * button calls onClickStudyPlan with the unit. Every text field of the unit falls back to an empty
- * string when null. The only state is the button's remembered last click time, which each composed
- * button keeps for itself.
+ * button calls onClickStudyPlan with the unit. With isCardClickable set, tapping anywhere else on
+ * the row does the same. Every text field of the unit falls back to an empty string when null. The
+ * click state is a remembered last click time, which each composed notice keeps for itself and
+ * shares between its button and its row.
  */
 package com.vallenix.android.zebraenglish.aioral.home.mission.view
 
@@ -50,6 +51,7 @@
     private val isHD: Boolean,
     private val unit: AiOralUnit,
     private val onClickStudyPlan: (AiOralUnit) -> Unit,
+    private val isCardClickable: Boolean = false,
 ) {
     /**
      * Declared as an extension on BoxWithConstraintsScope so that maxWidth can be read; the row
@@ -57,6 +59,32 @@
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
+        // The button and the card share this time, so quick taps on both count once. It starts at
+        // 0, so the first tap always passes the check, because the current epoch time is far
+        // larger than 500 ms.
+        var lastClickTime by remember { mutableStateOf(0L) }
+        val debounceTime = 500L
+        val onDebouncedClick: () -> Unit = {
+            // Ignore clicks that follow the previous one within the debounce time.
+            val currentTimeMillis = System.currentTimeMillis()
+            // The window counts only from the last accepted tap. Taps at 1000, 1300 and 1500 ms
+            // fire at 1000 and 1500, since the gap of 300 is under 500 and is dropped without
+            // updating lastClickTime.
+            if (currentTimeMillis - lastClickTime >= debounceTime) {
+                onClickStudyPlan(unit)
+                lastClickTime = currentTimeMillis
+            }
+        }
+        val cardClickModifier = if (isCardClickable) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDebouncedClick,
+            )
+        } else {
+            Modifier
+        }
+
         // The if chooses only the width. Height, gradient background, padding and exposure are
         // chained onto whichever branch is taken. On exposure, extraMap entries become vararg
         // pairs: a null key becomes an empty string, and a null map sends no extras.
@@ -76,6 +104,8 @@
                     ),
                 ), RoundedCornerShape(10.dp)
             )
+            // Placed before the padding, so that the padded strips react to taps as well.
+            .then(cardClickModifier)
             .padding(start = 72.dp, end = 12.dp)
             .exposure(
                 true,
@@ -127,34 +157,21 @@
             // The weighted spacer takes all leftover width, which pushes the button to the end of
             // the row whatever the text length.
             Spacer(modifier = Modifier.weight(1f))
-            // Inside composed, remember keeps the interaction source and the last click time
-            // across recompositions of this button, and indication = null gives taps no ripple.
+            // Inside composed, remember keeps the interaction source across recompositions of this
+            // button, and indication = null gives taps no ripple.
             val buttonModifier = Modifier
                 .size(66.dp, 28.dp)
                 .background(Color(0xFF846EFF), RoundedCornerShape(14.dp))
                 .composed {
                     val interactionSource = remember { MutableInteractionSource() }
-                    // This starts at 0, so the first tap always passes the check, because the
-                    // current epoch time is far larger than 500 ms.
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    val debounceTime = 500L
                     clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         enabled = true,
                         onClickLabel = null,
                         role = null,
-                    ) {
-                        // Ignore clicks that follow the previous one within the debounce time.
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The window counts only from the last accepted tap. Taps at 1000, 1300
-                        // and 1500 ms fire at 1000 and 1500, since the gap of 300 is under 500 and
-                        // is dropped without updating lastClickTime.
-                        if (currentTimeMillis - lastClickTime >= debounceTime) {
-                            onClickStudyPlan(unit)
-                            lastClickTime = currentTimeMillis
-                        }
-                    }
+                        onClick = onDebouncedClick,
+                    )
                 }
             Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
                 ZebraText(
